When the config supplies its own app URL and nothing on the device can open it, choosing to update crashes the app, although the store would still be a usable destination. An unopenable config URL should lead the user on to the app's store listing, just as a missing one does. A config URL that does open must keep taking precedence.

updateApp has two branches, and only one of them copes with a link that no activity handles. With no androidAppUrl in the config, the market link is started inside a try, and an ActivityNotFoundException leads to the https store page. With androidAppUrl set, startActivity is called bare, so the same exception escapes the method. The value comes from config, so a mistyped scheme or a link meant for an app the user lacks is enough to trigger it. The method probably runs from a tap on an update button, in which case the exception ends the app just when the user is trying to get a newer version.

Take a config URL of shop://update on a device where nothing handles the shop scheme. Under the present lines url is not null, the first branch starts the intent, the exception is thrown and neither store link is tried. Under the new lines that attempt reports false, the market link is tried next, and if that has no handler either the https page is started. With a null url the outcome is what it is today: market first, then https. With a URL that some activity does handle, that activity opens and the method returns before either store link is considered.

I could wrap the first startActivity in its own try and repeat the store fallback in its catch, but that would leave a nested try and a second copy of both store links. Asking the package manager beforehand whether anything resolves the intent is another option, but on newer Android versions package visibility can hide a handler that would in fact open the link, and the existing code already relies on trying and catching. So I move that pattern into a small private helper, openLink, which returns whether the link was started, and let updateApp read as an ordered list of attempts. The exception class gets an import, since the helper is now the one place that catches it.

The last step stays outside the helper on purpose. If even the https page has no handler, the exception propagates as it does now; swallowing it would turn the tap into a silent no-op, and deciding what to show then is a separate question. I also catch only ActivityNotFoundException, so any other failure from startActivity still surfaces. The comment above updateApp says the config URL simply wins, which would no longer be the whole truth, so it has to describe the order and the final case.

A test should pin down the order of started intents. With a handled config URL, only that one starts. With an unhandled one, the market link follows, and the https page follows that only when the market link also fails. The case without a config URL deserves a check too, so that its order stays fixed.

@@ -8,6 +8,7 @@
  */
 package com.dorvetor.petram.ui.splash
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -174,20 +175,29 @@
     }
 
     /**
-     * The config URL wins; otherwise the market scheme is tried, and if no activity handles it the
-     * https store page is opened instead.
+     * The config URL is tried first, then the market scheme, then the https store page; a link that
+     * no activity handles gives way to the next. If the store page has no handler either, the
+     * ActivityNotFoundException propagates.
      */
     private fun updateApp() {
         val url = Petram.config?.urls?.androidAppUrl
-        if (url != null) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())))
-        } else {
-            val appPackageName = this.context?.packageName
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-            } catch (anfe: android.content.ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
-            }
+        if (url != null && openLink(url.toString())) {
+            return
+        }
+
+        val appPackageName = this.context?.packageName
+        if (!openLink("market://details?id=$appPackageName")) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+        }
+    }
+
+    /** Returns false when no activity on the device handles the link. */
+    private fun openLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
         }
     }
 
